The home screen forgets which title tab the user was on. Whenever the fragment is recreated, for example after a rotation or a process restart, it always reopens on the middle tab. A host cannot pick a tab before the view exists, because that call crashes today.

Negative tab indexes also get through. The pager then lands on the first page while no title is highlighted. When no configured page can be built, the titles still light up over an empty pager.

The home screen should own its tab state:
- Remember the choice and restore it on recreation.
- Accept a choice at any time and apply it once pages exist.
- Let the host read the current tab.
- Ignore any index outside the three tabs.

Today the tab state of this fragment lives only in the views. selectTab checks index<=2, calls mainViewPager.setCurrentItem(index) and then changeStatus(index). changeStatus resets all three titles through clearStatus and highlights one of them in a three-way switch. onPageSelected calls changeStatus for swipes. Nothing stores which tab is chosen. initMainViewPager always calls selectTab(1) right after setting the adapter, so every fresh view opens on the configured page whatever the user was last looking at.

The most visible weakness is recreation. After a configuration change the fragment comes back through the no-argument constructor and builds a new view, and initMainViewPager hard-codes the middle tab. A user on the order host tab who rotates the device finds themselves on the recommended page. initOnCreate receives the saved Bundle but ignores it, and there is no onSaveInstanceState at all.

The second weakness is that selectTab can only be used after initView and initData have run. The class comment admits this ("both must run before any tab call"). Before that, mainViewPager is null and the call to mainViewPager.setCurrentItem in selectTab throws. A host activity holds this fragment in a field and builds it with new HomeFragment(this). That activity is the natural place to ask for a particular tab, for instance from a deep link. It has no safe moment to do so, and no way to ask which tab is showing.

The third weakness is the bound check. index<=2 lets -1 through. ViewPager clamps a negative item to the first page, so selectTab(-1) shows the notice list. changeStatus(-1) then falls through the switch after clearStatus, leaving all three titles grey with no indicator, so the page and the title bar disagree.

Finally, when getPageFragment returns null no adapter is set. A title click still calls changeStatus, so a title turns white over an empty pager. That also misreports the state.

I want one source of truth: a field currentTab, defaulting to the configured page. The index meaning is already fixed by initViewPager, where 0 is notices, 1 the configured page and 2 the order host. I will give those positions public constants so a host can write selectTab(HomeFragment.TAB_ORDER) rather than a bare number. I will also add a private count of three and a private default equal to the middle tab. selectTab becomes the only way to choose. It rejects anything outside 0 to 2, always records the index, and touches the pager and titles only when the pager actually has pages. initMainViewPager then calls selectTab(currentTab) instead of selectTab(1). A choice made early, or restored from the Bundle, is applied the moment pages exist. onPageSelected records the position too, so swipes keep the field in step.

I considered having changeStatus record the index, since both paths reach it. I prefer to keep changeStatus a pure styling method: it is public and may be called on its own to repaint. I will let selectTab and onPageSelected own the state.

For persistence I override onSaveInstanceState, call super first and store currentTab under a private key. initOnCreate reads it back when the Bundle is non-null and falls back to the default if the stored value is not a valid tab. BaseFragment probably calls initOnCreate from onCreate and the init steps from onCreateView, so the restored value is in place before initMainViewPager runs. That ordering still has to be checked against the base class.

Restoring to the first or last tab exposes a hidden assumption in setOffscreenPageLimit(1). Its comment says a limit of 1 keeps all three pages only because the middle page is current. With the notice page current, a limit of 1 would let the order host page be destroyed. I will set the limit to one less than the number of pages, which is 2 here, and reword the comment. The result is identical when the middle page is current and keeps the old promise in every other case.

View rebuilding raises another issue. If the base class reruns initView and initData on a new view while the fragment instance survives, initViewPager appends three more fragments to the same list, leaving the pager with six pages. Restoring tab state across view rebuilds would make that case more common, so initViewPager will clear the list before filling it. Its comment will say that without a configured page the tab choice is only remembered.

With the state centralised, the triplicated styling becomes a liability. I will build two arrays in initView, the titles and the indicators in page order. One helper will style a tab as selected or not: white or #eeeeee text, fake bold on or off, indicator VISIBLE or INVISIBLE. clearStatus loops over all tabs with "not selected". changeStatus clears and then applies "selected" to a valid index, so its documented outcome for any other index still holds. Both return quietly before initView has filled the arrays. The individual tab fields stay because initListener and initView still use them. The click ids in onClick keep mapping to 0, 1 and 2.

Take a user on tab 2 who rotates. Today the new instance runs selectTab(1): page 1 shows, title two is white and the offscreen limit is 1. With the new lines, onSaveInstanceState stores 2 and initOnCreate restores it. initMainViewPager calls selectTab(2), so page 2 shows, title three is white, the limit is 2, and the notice page stays alive. For selectTab(-1): today the pager moves to page 0 with no highlighted title. With the new lines isValidTab(-1) is false, so nothing changes and currentTab keeps its value. For selectTab(2) called by the host before the view exists: today it throws on a null pager. Now currentTab becomes 2, and the tab is applied when the pager is filled.

isPagerReady checks that mainViewPager is non-null, has an adapter, and that the adapter's count is above zero. With a null configured page, a title click now only records the choice, so no title lights up over an empty pager. The new getCurrentTab returns the recorded index: the tab on screen, or the one that will be once pages exist.

Tests should pin several things down. selectTab ignores -1 and 3 and leaves getCurrentTab unchanged. An early selectTab(2) results in page 2 and a white third title after initData. A saved Bundle with 0 reopens on the notice page. A Bundle holding an out-of-range value falls back to the middle tab. onPageSelected(0) updates getCurrentTab. Running initViewPager twice leaves exactly three pages. The header comment must lose its "before any tab call" rule and describe the remembered choice instead.

@@ -2,9 +2,12 @@
  * Builds a home screen with a back button, three title tabs and a pager of three child fragments:
  * a live notice list, a page built from the first configured module, and an order host list.
  * initView binds the views and reads the main config. initData sets the back icon and the title
- * bar colour before filling the pager, so both must run before any tab call. Tab changes reach
- * changeStatus in two ways: title clicks go through selectTab, which also moves the pager, and
- * page swipes arrive through onPageSelected. The back button notifies the listener given to the
+ * bar colour before filling the pager. The selected tab is remembered by the fragment itself: a
+ * choice made through selectTab before the pager has pages is kept and applied when it is filled,
+ * and the choice is saved with the instance state so a recreated fragment opens where the user
+ * left it. Tab changes reach changeStatus in two ways: title clicks go through selectTab, which
+ * also moves the pager, and page swipes arrive through onPageSelected. The back button notifies the
+ * listener given to the
  * constructor, or else the host activity.
  */
 package cn.zenbefen.xingxiu.main.ui.fragment;
@@ -36,6 +39,19 @@
 
 public class HomeFragment extends cn.zenbefen.base.ui.fragment.BaseFragment
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Page of the live notice list, shown under title tab 1. */
+    public static final int TAB_NOTICE = 0;
+    /** Page built from the first configured module, shown under title tab 2. */
+    public static final int TAB_PAGE = 1;
+    /** Page of the order host list, shown under title tab 3. */
+    public static final int TAB_ORDER = 2;
+    /** Number of title tabs and pages. */
+    private static final int TAB_COUNT = 3;
+    /** Tab shown when nothing has been chosen or restored. */
+    private static final int DEFAULT_TAB = TAB_PAGE;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     // region 变量
     private ImageButton imgHomeBack;    //返回
@@ -48,6 +64,15 @@
     private NoScrollViewPager mainViewPager;
     private ConfigMain mConfigMain;
     private RelativeLayout viewHomeTitle;
+    /** Title texts in page order, filled by initView. */
+    private TextView[] tabTitles;
+    /** Indicators under the titles in page order, filled by initView. */
+    private View[] tabIndicators;
+    /**
+     * The tab last chosen by the user or the host. It is kept while the view is gone, saved with
+     * the instance state and applied once the pager has pages.
+     */
+    private int currentTab = DEFAULT_TAB;
     /**
      * Page order is fixed by initViewPager: 0 is the notice list, 1 the configured page and 2 the
      * order host, matching title tabs 1 to 3.
@@ -73,7 +98,16 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            currentTab = isValidTab(saved) ? saved : DEFAULT_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -98,6 +132,8 @@
         viewHomeTitleTab3 = findViewById(R.id.view_home_title_tab3);
         mainViewPager = (NoScrollViewPager) findViewById(R.id.nsvp_main_content);
         viewHomeTitle = (RelativeLayout) findViewById(R.id.view_home_title);
+        tabTitles = new TextView[]{tvHomeTitleTab1, tvHomeTitleTab2, tvHomeTitleTab3};
+        tabIndicators = new View[]{viewHomeTitleTab1, viewHomeTitleTab2, viewHomeTitleTab3};
     }
 
     @Override
@@ -111,7 +147,8 @@
 
     /**
      * When getPageFragment returns null, no page is added and the pager is left without an
-     * adapter.
+     * adapter; tab choices are then only remembered. Otherwise the page list is rebuilt from
+     * empty, so building the view again never leaves more than three pages.
      */
     public void initViewPager() {
         Fragment pageFragment = getPageFragment();
@@ -121,6 +158,9 @@
         Fragment orderFragment = OrderHostFragment.newInstance();
 
         if(pageFragment!=null){
+            // The view may be built more than once while this fragment lives; start from an empty
+            // list so the pager keeps exactly three pages.
+            fragments.clear();
             fragments.add(noticeFragment);
             fragments.add(pageFragment);
             fragments.add(orderFragment);
@@ -164,14 +204,14 @@
         pagerAdapter = new MainPagerType2Adapter(getChildFragmentManager(), getContext(),fragments);
         mainViewPager.setAdapter(pagerAdapter);
 
-        // Opens on the middle tab, the configured page, before the page-change listener is
-        // attached.
-        selectTab(1);
+        // Opens on the remembered tab (the configured page unless another was chosen or restored)
+        // before the page-change listener is attached.
+        selectTab(currentTab);
 
         mainViewPager.setOnPageChangeListener(this);
-        // With the middle page current, a limit of 1 keeps both neighbours, so all three pages
-        // stay created.
-        mainViewPager.setOffscreenPageLimit(1);
+        // Whichever page is current, a limit of one less than the page count keeps every other
+        // page, so all three pages stay created.
+        mainViewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     @Override
@@ -193,64 +233,76 @@
     }
 
     /**
-     * Indexes above 2 are ignored; for 0 to 2 the pager moves and the title styling follows it.
+     * Chooses a tab by page index, 0 to 2; any other index, negative ones included, is ignored.
+     * The choice is always remembered. Once the pager has pages it moves there and the title
+     * styling follows; before the view is built, or when no configured page could be made, only
+     * the choice is kept and it is applied when the pager is filled.
      */
     public void
     selectTab(int index){
-        if(index<=2) {
+        if(!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if(isPagerReady()) {
             mainViewPager.setCurrentItem(index);
             changeStatus(index);
         }
     }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the pager has pages.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
     /**
      * Resets all three titles, then gives the chosen one white text, fake bold and a visible
-     * indicator; any other index leaves all three in their cleared state.
+     * indicator; any other index leaves all three in their cleared state. Does nothing before
+     * initView has bound the titles.
      */
     public void changeStatus(int index){
         clearStatus();
-        switch (index){
-            case 0:
-                tvHomeTitleTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                TextPaint paint1 = tvHomeTitleTab1.getPaint();
-                paint1.setFakeBoldText(true);
-                viewHomeTitleTab1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvHomeTitleTab2.setTextColor(Color.parseColor("#FFFFFF"));
-                TextPaint paint2 = tvHomeTitleTab2.getPaint();
-                paint2.setFakeBoldText(true);
-                viewHomeTitleTab2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvHomeTitleTab3.setTextColor(Color.parseColor("#FFFFFF"));
-                TextPaint paint3 = tvHomeTitleTab3.getPaint();
-                paint3.setFakeBoldText(true);
-                viewHomeTitleTab3.setVisibility(View.VISIBLE);
-                break;
+        if(tabTitles != null && isValidTab(index)) {
+            applyTabStyle(index, true);
         }
     }
 
     /**
      * The unselected look is light grey text with no fake bold, and an indicator that is invisible
-     * but still takes up its space.
+     * but still takes up its space. Does nothing before initView has bound the titles.
      */
     public void clearStatus(){
-        tvHomeTitleTab1.setTextColor(Color.parseColor("#eeeeee"));
-        tvHomeTitleTab2.setTextColor(Color.parseColor("#eeeeee"));
-        tvHomeTitleTab3.setTextColor(Color.parseColor("#eeeeee"));
-
-        viewHomeTitleTab1.setVisibility(View.INVISIBLE);
-        viewHomeTitleTab2.setVisibility(View.INVISIBLE);
-        viewHomeTitleTab3.setVisibility(View.INVISIBLE);
-
-        TextPaint paint1 = tvHomeTitleTab1.getPaint();
-        paint1.setFakeBoldText(false);
-
-        TextPaint paint2 = tvHomeTitleTab2.getPaint();
-        paint2.setFakeBoldText(false);
-
-        TextPaint paint3 = tvHomeTitleTab3.getPaint();
-        paint3.setFakeBoldText(false);
+        if(tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabStyle(i, false);
+        }
+    }
+
+    /**
+     * Gives one title the selected look (white, fake bold, visible indicator) or the unselected
+     * look (light grey, no fake bold, invisible indicator).
+     */
+    private void applyTabStyle(int index, boolean selected){
+        tabTitles[index].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#eeeeee"));
+        TextPaint paint = tabTitles[index].getPaint();
+        paint.setFakeBoldText(selected);
+        tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isValidTab(int index){
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * True once initMainViewPager has given the pager an adapter with pages.
+     */
+    private boolean isPagerReady(){
+        return mainViewPager != null && mainViewPager.getAdapter() != null
+                && mainViewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -260,8 +312,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the title styling in step whenever the page changes, whether by a swipe or by
-        // setCurrentItem.
+        // Keeps the remembered tab and the title styling in step whenever the page changes,
+        // whether by a swipe or by setCurrentItem.
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
         changeStatus(position);
     }
 
